In the link selection popup, clean up how the sheet decides what it shows. Clearing the list for an empty query and showing matches for a real one are two separate copies of the same display steps. The cloud and local tab styling is spelled out in full once for each state. The opening tab gets an initial value that the constructor always overwrites. Each of these should be settled in one place, so that a later change to the look or the empty hint cannot reach only half the cases. What users see and what other classes call must stay the same.

The popup answers three display questions: which tab is active at the start, how the two tabs look, and what the list and its empty hint show for a query. Each of them is currently answered in more than one spot. Nothing misbehaves today, so this is purely about structure, and my first constraint is that every visible result stays exactly as it is.

The clearest case is filterLinks. For an empty or null query it passes a new empty list to adapter.setList, sets emptyView to GONE, calls openDragLayout and returns. For any other query it builds a filtered list and then runs the same three steps again, with the visibility depending on whether the list is empty. The two branches really differ only in which list is shown and whether the hint may appear.

That repetition matters because the steps belong together. If someone adds a fourth step, such as scrolling back to the top, it has to go into both branches, and the early return makes the first branch easy to overlook. The sheet would then behave differently depending on whether the search box is empty, which is hard to spot when reading only the lower half of the method.

I want a single sequence: work out whether there is a keyword, pick the list, hand it to the adapter, set the hint, open the sheet. A boolean named hasKeyword carries the distinction between the cases. The hint becomes visible only when hasKeyword is true and the list is empty, which states the rule directly instead of leaving it to be pieced together from two branches.

The one trap is the hint. Collapsing the branches carelessly and testing only whether the list is empty would make the hint appear for a blank search box, because that list is empty too. The comment at the top of the method says the sheet stays blank until a keyword is typed, so hasKeyword has to remain part of the visibility condition. I put a short comment beside it so that nobody later simplifies it away.

Taking an empty query first, the present lines give the adapter an empty list, hide emptyView and open the sheet. Under the new lines hasKeyword is false, so the list is again a new empty ArrayList, the condition short-circuits to GONE, and openDragLayout runs. A null query goes the same way, since TextUtils.isEmpty accepts null and the lowercasing is reached only when a keyword exists.

Now suppose allLinks holds two entries named "Team wiki" and "Budget", with no other text in them, and the query is "Wiki". Both versions lowercase it to "wiki", keep the first entry, pass a list of one to the adapter and leave the hint at GONE. With the query "zzz" nothing matches, the list is empty, hasKeyword is true, and the hint is VISIBLE, just as the present second branch has it.

The search itself moves into findMatches, with the three-field comparison in matchesKeyword. That leaves filterLinks about display only. The comparison still goes through containsIgnoreCase for the name, the description and the link, in that order, and the keyword is still lowercased once with the default locale before the loop. I keep that locale choice on purpose, because changing it could alter matches on some devices.

The explicit Iterator loop can become a for-each over Object with a cast to LinkManageBean. The list is raw, so the cast is needed either way, and an element of the wrong type would still fail at the same cast. The entries keep their order, and a fresh list is still built on every call, so allLinks itself is never given to the adapter. The java.util.Iterator import then has no remaining use and goes too.

I considered typing allLinks as a list of LinkManageBean, which would remove the cast. It is a public field, though, and other classes probably fill it, perhaps with raw or differently typed collections. Changing its declared type could break their compilation for a gain that has nothing to do with the duplication, so I leave the declaration alone and keep the raw ArrayList for the lists passed to setList as well.

In updateTabStyle the two branches hold four calls each, and the second is the first with the tabs swapped. A styleTab helper that takes a TextView and an active flag reduces this to two calls: the cloud tab with cloudTab and the local tab with its negation. The active look is the drawable bg_bg1_color_corner_3 with white text, the inactive one resource 0 with color_title_3. With cloudTab false, for example, the cloud tab gets 0 and color_title_3 and the local tab gets the drawable and white, exactly as in the present else branch. The order of the calls stays the same too: cloud background, cloud text, local background, local text.

The opening tab is a smaller version of the same problem. The field declares true, and the constructor then always assigns the result of the quick start and cloud URL check. The initial value never survives construction, yet a reader of the field alone would conclude that the popup starts on the cloud tab, and the constructor comment exists mostly to correct that impression. Dropping the initialiser and saying in the field comment where the value comes from makes both agree. The superclass constructor runs before field initialisers in any case, so it cannot tell the difference.

Compatibility is simple because filterLinks, updateTabStyle and cloudTab keep their names, types and public access. The tab click listener flips cloudTab, then calls updateTabStyle and loadLinks with an empty string, and the search listeners call filterLinks while loading is set; all of that compiles and behaves as before. The text watcher also has its own copy of the clear, hide and open steps. I leave that for another time, since this work stays within the popup class. The new helpers are private, so nothing outside can begin to rely on them.

A test should pin down the hint first: hidden for null and empty queries even when allLinks has entries, hidden when something matches, visible when a keyword finds nothing. It should also check that matches on each of the three fields are kept in list order and that openDragLayout is reached in every case. For the tabs, calling updateTabStyle with cloudTab true and then false should swap background and text colour completely, which catches a flag passed the wrong way round. A last case builds the popup with quick start off and expects the local tab.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that loads link records from either a cloud repository or a local SQLite
  * store and filters them in memory. onCreate binds the views, wires the tab, editor-action and
  * text-change listeners, and then starts a load with an empty keyword. loadLinks runs one search
- * at a time and parks the latest extra request in pendingQuery. filterLinks narrows whatever
- * allLinks holds and hands the matches to the adapter. cloudTab picks the source for each load and
- * which tab updateTabStyle highlights.
+ * at a time and parks the latest extra request in pendingQuery. filterLinks puts the result of
+ * every query on screen, and findMatches picks the matching entries out of allLinks. cloudTab is
+ * first set in the constructor; it picks the source for each load and which tab updateTabStyle
+ * highlights.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -30,7 +31,6 @@
 import linkmanage.SqliteLinkStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -71,15 +71,16 @@
     public String pendingQuery;
 
     // 是否使用云端数据源：需开启快捷启动且已配置云端地址。
-    public boolean cloudTab = true;
+    // 初始值由构造函数决定，之后随标签切换而改变。
+    public boolean cloudTab;
     //endregion
 
     //region 构造 & 生命周期
     public LinkSelectPop(Context context, FamilyMessageShareHandler activity) {
         super(context);
         this.activity = activity;
-        // The config check replaces the field's initial true, so a popup built without quick start
-        // or with an empty cloud URL opens on the local tab.
+        // The opening tab is decided here and nowhere else: a popup built without quick start or
+        // with an empty cloud URL opens on the local tab.
         this.cloudTab = AppPreferences.getCloudFeatureConfig(context).isQuickStartEnabled()
                 && !TextUtils.isEmpty(AppPreferences
                 .getCloudSupabaseConfig(context).url);
@@ -136,26 +137,38 @@
     public final void filterLinks(String query) {
         // An empty or null query does not show every link: the list is cleared and the empty hint
         // hidden, so the sheet stays blank until a keyword is typed.
-        if (TextUtils.isEmpty(query)) {
-            adapter.setList(new ArrayList<>());
-            emptyView.setVisibility(View.GONE);
-            openDragLayout();
-            return;
-        }
-
+        boolean hasKeyword = !TextUtils.isEmpty(query);
+        ArrayList matches = hasKeyword ? findMatches(query) : new ArrayList<>();
+
+        adapter.setList(matches);
+        // The hint means "searched and found nothing", so it never shows without a keyword.
+        emptyView.setVisibility(hasKeyword && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        openDragLayout();
+    }
+
+    /**
+     * Returns a new list with the entries of allLinks that match the query, in their existing
+     * order. The query must not be null.
+     */
+    private ArrayList findMatches(String query) {
+        // Lowercased once here, because containsIgnoreCase expects a lowercase keyword.
         String keyword = query.toLowerCase(Locale.getDefault());
-        ArrayList filtered = new ArrayList<>();
-        for (Iterator i = allLinks.iterator(); i.hasNext(); ) {
-            LinkManageBean item = (LinkManageBean) i.next();
-            if (containsIgnoreCase(item.getName(), keyword)
-                    || containsIgnoreCase(item.getDescribe(), keyword)
-                    || containsIgnoreCase(item.getLink(), keyword)) {
-                filtered.add(item);
+        ArrayList matches = new ArrayList<>();
+        for (Object link : allLinks) {
+            if (matchesKeyword((LinkManageBean) link, keyword)) {
+                matches.add(link);
             }
         }
-        adapter.setList(filtered);
-        emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
-        openDragLayout();
+        return matches;
+    }
+
+    /**
+     * Returns true when the name, the description or the link address contains the keyword.
+     */
+    private static boolean matchesKeyword(LinkManageBean item, String keyword) {
+        return containsIgnoreCase(item.getName(), keyword)
+                || containsIgnoreCase(item.getDescribe(), keyword)
+                || containsIgnoreCase(item.getLink(), keyword);
     }
 
     public final void loadLinks(String query) {
@@ -192,19 +205,19 @@
     }
 
     public final void updateTabStyle() {
-        // The active tab gets the rounded background and white text, and passing 0 to
-        // setBackgroundResource clears the other tab's background.
-        if (cloudTab) {
-            cloudTabView.setBackgroundResource(R.drawable.bg_bg1_color_corner_3);
-            cloudTabView.setTextColor(getContext().getColor(R.color.white));
-            localTabView.setBackgroundResource(0);
-            localTabView.setTextColor(getContext().getColor(R.color.color_title_3));
-        } else {
-            cloudTabView.setBackgroundResource(0);
-            cloudTabView.setTextColor(getContext().getColor(R.color.color_title_3));
-            localTabView.setBackgroundResource(R.drawable.bg_bg1_color_corner_3);
-            localTabView.setTextColor(getContext().getColor(R.color.white));
-        }
+        // Exactly one of the two tabs is active at any time.
+        styleTab(cloudTabView, cloudTab);
+        styleTab(localTabView, !cloudTab);
+    }
+
+    /**
+     * Gives an active tab the rounded background and white text, and an inactive one the plain
+     * title colour without a background.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        // Passing 0 to setBackgroundResource clears the background.
+        tab.setBackgroundResource(active ? R.drawable.bg_bg1_color_corner_3 : 0);
+        tab.setTextColor(getContext().getColor(active ? R.color.white : R.color.color_title_3));
     }
     //endregion
 }
